A review record carries its approval and moderation flags raw, so every screen has to work out for itself whether the review or the astrologer's response is waiting, approved or rejected, and one pair of flags can be null. The record should answer this itself: where the review stands, where the response stands (including when none has been written), whether either still awaits moderation, and which texts are fit to publish. Missing information must never count as approval, and a response must not be published without its approved review. Parsing and the existing accessors stay as they are.

The record carries two pairs of flags, one for the review and one for the astrologer's response, and hands them out as they arrive. A screen that wants to say "waiting for approval" or "rejected" has to combine two flags, and it has to do so once for the review and again for the response. The flags only make sense together, yet nothing in the class puts them together.

The combination is easy to get wrong because the pairs behave differently. The comment over IsApproved says that it and IsModerated are boxed and can be null, and asks the reader to guard them before use in a condition. The comment over the response flags says the opposite problem holds there: they are primitive, and false cannot be told from absent. Someone who writes the check for one pair and copies it to the other gets either an unboxing failure or a false certainty.

There is also a distinction that a single flag cannot carry. An approval flag of false means "rejected" if a moderator has looked at the text, and "not decided yet" if nobody has. A screen that reads only the approval flag tells a user that a review is refused when it is merely in the queue. So what I want from the record is a named state and not one more boolean.

I put the states in an enum nested in this class, because they describe this record and are of no use without it. PENDING, APPROVED and REJECTED are the ordinary outcomes. UNKNOWN covers a review flag that is needed but null. NO_RESPONSE covers a record to which the astrologer has not replied, which is neither pending nor rejected and which a screen probably wants to treat by leaving the section out.

The rule lives in one static method on the enum, taking the moderated flag and then the approved flag, both boxed. If moderated is null the result is UNKNOWN. If moderated is false the result is PENDING, and approved is not looked at. Only when moderated is true does approved decide, with null giving UNKNOWN again. Both pairs go through this method, so the review and the response cannot drift apart in how they are read.

The odd combination is approved true with moderated false. I read it as PENDING, since a decision that no moderator is recorded as having made is not one I want to publish on. If the server approves some reviews automatically and leaves the moderated flag false, this reading would hide them, so that still has to be checked against real responses. Should it turn out so, the single rule method is the only place to alter.

For the response I considered making its two flags boxed, so that absence would show there too. I decided against it. If a record is ever written back out as JSON, an unset flag that is false today would become null and probably drop out of the output, and that is a change in format for little gain. Left primitive, an absent pair reads as false and false, which gives PENDING, and PENDING already errs on the side of not publishing. The comment over those flags should say so.

The response state first asks whether there is any text. A null, empty or whitespace-only response gives NO_RESPONSE before the flags are consulted, because otherwise every review without a reply would claim to have one waiting. I do not apply the same test to the review state. A record also has a rating, so a review without words can still be something the moderators rule on, and its flags should be reported as they stand.

On top of the states I add two accessors for the texts that may be published. The review text comes back only when the review is APPROVED and has something in it. The response comes back only when both the review and the response are APPROVED, since a reply to a review that readers cannot see would quote or answer something missing. In every other case the answer is null, which the raw texts can already be when a key is missing, so callers have no new kind of value to deal with.

Take a record whose Review is "Very helpful", with IsModerated false and IsApproved false. Today a caller that tests only the approval flag sees false, exactly what it sees for a refused review. With the new accessors the review state is PENDING, the published review is null, and the record reports that it is awaiting moderation. Once the server sends true for both flags, the state is APPROVED and the published review is "Very helpful".

Now take a record where IsModerated is true, the IsApproved key is missing, and the response "Thank you" has both of its own flags true. Today the boxed approval flag is null, and using it straight in a condition throws a NullPointerException. Under the new rule the review is UNKNOWN and the response is APPROVED, yet the published response is null because its review is not approved. Neither part is PENDING, so the record does not claim to be waiting; an unknown state is a gap in the data and not a place in a queue.

Gson fills fields directly, as the header comment says, so methods and a nested enum leave parsing alone. I keep everything computed on each call and store nothing, because a stored state would become a further field for Gson to handle and could fall out of step when a setter is used. The published texts are returned untrimmed; trimming serves only to decide whether there is any text at all.

The existing getters and setters keep their names, types and results, so code that reads the raw flags today goes on working and can move over when convenient. I leave the raw text accessors in place for another reason as well: a user looking at their own review probably should see what they wrote while it is pending, with the state beside it. That is why the published accessors are separate methods and not a new behaviour of the old ones.

A test should pin the whole table for the review: moderated null, false and true against approved null, false and true. Null moderated gives UNKNOWN three times, false gives PENDING three times, and true gives UNKNOWN, REJECTED and APPROVED. For the response it should cover null and blank text with both flags true, which must give NO_RESPONSE, and real text with neither flag set, which must give PENDING. The last case to hold down is an approved response under a pending review, where the published response must be null and the record must still count as awaiting moderation.

@@ -2,7 +2,8 @@
  * Gson fills this bean from one review record under the keys named in @SerializedName. It carries
  * the review text, the reviewer and astrologer names, the astrologer's response, and the approval
  * and moderation flags. Data holds one of these for the UserMyReview key. Gson sets the fields
- * directly, so the accessors play no part in parsing.
+ * directly, so the accessors play no part in parsing. The moderation states and the published
+ * texts are worked out from those fields on each call and have no key of their own.
  */
 package com.telvavia.phone.advice.apicall.reviewgetapi.reviewgetapibean;
 
@@ -15,6 +16,49 @@
  */
 public class List {
     /**
+     * Where a review, or the astrologer's response to it, stands with the moderators.
+     */
+    public enum ModerationState {
+        /**
+         * The astrologer has not written a response. A review itself never has this state.
+         */
+        NO_RESPONSE,
+        /**
+         * A flag needed to tell the state is null.
+         */
+        UNKNOWN,
+        /**
+         * No moderator has decided yet.
+         */
+        PENDING,
+        /**
+         * A moderator has looked at the text and approved it.
+         */
+        APPROVED,
+        /**
+         * A moderator has looked at the text and did not approve it.
+         */
+        REJECTED;
+
+        /**
+         * The approved flag counts only after moderation, so a text that is flagged as approved
+         * but not as moderated is still pending.
+         */
+        private static ModerationState of(Boolean moderated, Boolean approved) {
+            if (moderated == null) {
+                return UNKNOWN;
+            }
+            if (!moderated) {
+                return PENDING;
+            }
+            if (approved == null) {
+                return UNKNOWN;
+            }
+            return approved ? APPROVED : REJECTED;
+        }
+    }
+
+    /**
      * Gson leaves the boxed ids null when their keys are missing, so unboxing needs a null check.
      */
     @SerializedName("AstrologerReviewId")
@@ -47,7 +91,8 @@
     private String reviewResponse;
     /**
      * These two flags are primitive, so a missing or null key leaves them false, and false cannot
-     * be told apart from absent.
+     * be told apart from absent. getReviewResponseModerationState() takes an absent pair as
+     * pending.
      */
     @SerializedName("IsReviewResponseApproved")
     @Expose
@@ -63,7 +108,8 @@
     private Integer rating;
     /**
      * IsApproved and IsModerated are boxed and can be null, unlike the two response flags above,
-     * so guard them before using them in a condition.
+     * so guard them before using them in a condition. getReviewModerationState() does this and
+     * gives UNKNOWN when a flag it needs is null.
      */
     @SerializedName("IsApproved")
     @Expose
@@ -142,6 +188,35 @@
         this.reviewResponse = reviewResponse;
     }
 
+    /**
+     * Returns the review text if the review is approved, and null in every other state or when the
+     * text is blank. getReview() gives the text whatever the state.
+     */
+    public String getPublishedReview() {
+        if (getReviewModerationState() != ModerationState.APPROVED || !hasText(review)) {
+            return null;
+        }
+        return review;
+    }
+
+    /**
+     * Returns the response text if both the review and the response are approved, and null
+     * otherwise. A response is never published without the review it answers.
+     */
+    public String getPublishedReviewResponse() {
+        if (getReviewModerationState() != ModerationState.APPROVED) {
+            return null;
+        }
+        if (getReviewResponseModerationState() != ModerationState.APPROVED) {
+            return null;
+        }
+        return reviewResponse;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean getIsReviewResponseApproved() {
         return isReviewResponseApproved;
     }
@@ -158,6 +233,16 @@
         this.isReviewResponseModerated = isReviewResponseModerated;
     }
 
+    /**
+     * Returns NO_RESPONSE when the response text is null or blank, whatever its flags say.
+     */
+    public ModerationState getReviewResponseModerationState() {
+        if (!hasText(reviewResponse)) {
+            return ModerationState.NO_RESPONSE;
+        }
+        return ModerationState.of(isReviewResponseModerated, isReviewResponseApproved);
+    }
+
     public Integer getRating() {
         return rating;
     }
@@ -182,6 +267,21 @@
         this.isModerated = isModerated;
     }
 
+    /**
+     * Goes by the flags alone, so a review that has a rating but no text has a state as well.
+     */
+    public ModerationState getReviewModerationState() {
+        return ModerationState.of(isModerated, isApproved);
+    }
+
+    /**
+     * True while the review or its response is pending. An unknown state does not count as waiting.
+     */
+    public boolean isAwaitingModeration() {
+        return getReviewModerationState() == ModerationState.PENDING
+                || getReviewResponseModerationState() == ModerationState.PENDING;
+    }
+
     public CreatedDate getCreatedDate() {
         return createdDate;
     }
